checkClockDirection can only compare the clock with a moment it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers in the package check against a start time they saved earlier, with each verdict, checkClockDirection's included, resting on a single clock reading.

checkClockDirection saves start from System.currentTimeMillis() and compares straight away. The gap it measures is normally a tiny fraction of a millisecond, so it will probably print "Time stood still!" on most calls. A clock set back during a longer piece of work is invisible to it, because the baseline is always taken after the fact. The comparison itself is sound for any baseline; what is missing is a way to hand one in.

I move the comparison into checkClockSince(long start) and let checkClockDirection call it with the current time. The caller keeps the start value, which suits a class whose header says it has no fields. Storing a start in the object would add state and make call order matter. The three messages stay as they are, so both entry points speak the same way.

The present code also reads the clock again for each comparison. With start 9000, a first read of 9000 and a second of 8998, the first test fails, the equality test fails too, and it prints "Ok, time still moving forward" although the clock went back. Reading once into now removes that contradiction: now 9000 gives "Time stood still!". This shifts checkClockDirection slightly: if the clock ticks from 9000 to 9001 between its two comparisons, today it reports moving forward, while the single reading of 9000 reports standing still. With a saved start of 9000 and now 8998, checkClockSince prints "Time travelling, woo hoo!"; with now 12000 it prints the moving forward line.

A start in the future is indistinguishable from a clock that was set back, so it gets the travelling message, which I accept. Tests can capture standard output and pass a start well behind and well ahead of the current time; equality is too dependent on timing to assert reliably. The header comment needs to mention the passed-in start, and its claim that each method stands alone stops being true once one calls another, so I reword it around keeping no state.

@@ -1,8 +1,8 @@
 /*
  * A class with no fields, holding four static Hello printers and instance helpers. The helpers
  * throw a RuntimeException wrapping a checked Exception, return a Date for the current time,
- * compare clock readings to a saved start and print which way time moved, or run empty ten-step
- * loops. Each method stands alone, so any call order works.
+ * compare clock readings to a start, saved on the spot or passed in, and print which way time
+ * moved, or run empty ten-step loops. No method keeps state, so any call order works.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -45,15 +45,22 @@
         return value;
     }
     void checkClockDirection() {
-        // start is the baseline for the checks below, and each check reads the clock again.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the current time with start, a System.currentTimeMillis value saved earlier by the
+     * caller, and prints which way the clock has moved since then.
+     */
+    void checkClockSince(long start) {
+        // The clock is read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
 
-        // Example: start 9000 and this read 8998 means the system clock was set back, so "time
+        // Example: start 9000 and now 8998 means the system clock was set back, so "time
         // travelling" prints.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
